Conversation search results give no hint of where the keyword occurs in a conversation's name. Both group and chat rows print the name in one plain colour, and a name longer than 12 characters shows only its first 12, so a hit further along is cut off entirely. Please colour every visible occurrence of the keyword in the name, ignoring letter case, on both kinds of row. When the first hit in a long name does not fit in the usual 12 characters, show a part of the name that includes it and mark the omitted beginning. Other names keep today's text, and a blank keyword highlights nothing.

Both row types treat the name the same way today. They take the conversation name, cut it to its first 12 characters through the groupfilelist_filenamemore string when it is longer than that, and hand the result to the text view as a plain string. The keyword plays no part in either place, so someone scanning the results has to spot it by eye.

The file already contains most of an answer. The group holder has a private highlightKeyWord method that quotes the keyword, walks its matches and puts a colour span on each, using the title bar colour the adapter reads from the skin. Neither name path goes through it, and being private to the group holder it sits in the wrong place for the chat row. The intent is clearly there; it just never reaches the screen.

Simply calling that method where the names are set would not be enough. Its input would be the already shortened text, so a keyword past the twelfth character would have nothing to match. Take the name "Project weekly sync", which has 19 characters, and the keyword "sync", which occupies positions 15 to 19. The present lines pass "Project week" to the format string, and the hit is simply gone.

So matching has to happen on the full name, before anything is cut. I want one method on the adapter that takes the context and the name and returns the text to display, with both holders calling it. That also removes the duplicated 12-character cut, and the number 12 becomes a single constant instead of appearing in two conditions and two substring calls.

The choice of which 12 characters to show stays conservative. If the name fits, or there is no match, or the first match ends within the first 12 characters, the visible part starts at zero and the text reads exactly as it does now. Only when the first match ends beyond 12 does the start move, to the smaller of the match start and the name length minus 12. The second bound keeps the visible part a full 12 characters when the hit is near the end.

For "Project weekly sync" and "sync" the start is the smaller of 15 and 7, so 7, and the visible part is " weekly sync". It reaches the end of the name, so the format string is not applied, and a leading ellipsis shows that something was dropped. The coloured range in the final text is 9 to 13, which is exactly "sync" after the one-character prefix. With the keyword "weekly", at 8 to 14, the old cut keeps only "week"; the new start is again 7 and the whole word is shown and coloured at 2 to 8.

A simpler route would be to colour whatever survives the existing cut and leave long names alone. I reject it because it fails in precisely the case where the row is least helpful. Dropping the cut altogether is the other extreme, and it would alter the look of every long name, keyword or not.

Spans need care because the displayed string is not the name. The format string wraps the visible part in text of its own, and a keyword such as "." could otherwise match that decoration. By matching on the name and then shifting each range by the place where the visible part landed, only real name characters are coloured. If a translated format string ever failed to contain the visible part, the method returns the plain text instead of guessing positions.

Ranges also have to be clipped. A later match may straddle the end of the visible part, and a keyword longer than 12 characters can never fit whole. The loop stops at the first match that begins at or after the visible end, and it limits each span's end to that point. No match can begin before the visible start, since the start is never greater than that of the first match, so no clipping is needed on the left.

The keyword field begins as an empty string, and that matters. A quoted empty pattern matches at every position with zero length, which would ask for a run of useless empty spans. A null, empty or whitespace-only keyword therefore yields no matcher at all, and the name takes the plain path. Whitespace belongs in that group because colouring a space is invisible, yet it could still shift a long name for no apparent reason.

I make matching ignore letter case, with the Unicode flag so that it is not limited to ASCII. The existing method is case sensitive, but a person who types "team" and sees "Design Team" expects the word to light up. There the match covers 7 to 11 and the 11-character name is shown whole. The keyword remains quoted, so punctuation in it is still taken literally.

Binding now depends on the keyword, which it did not before, at least for what is drawn. The search fragment calls setList and then updateKeyWord, and it probably refreshes the rows itself, since setList deliberately does not notify. I keep updateKeyWord to the same convention instead of adding a notification of its own, and say so in the class comment: rows already on screen keep their old colouring until they are bound again. It still has to be checked that the fragment refreshes when only the keyword changes.

Nothing that leaves the row needs to move. The conversationName extra sent on a click comes from the bean and not from the displayed text, so the detail screen keeps receiving the full, unstyled name. The one thing worth a look on a device is how the skin's title bar colour reads against the row background, because this is now where it becomes visible.

Tests should pin down the displayed text and the span ranges together. Useful cases are a short name with two hits, a long name with an early hit whose text is unchanged, the "sync" and "weekly" examples above, a hit in the middle of a very long name that needs both the leading mark and the format string, a keyword longer than 12 characters, and null, empty and blank keywords giving no spans. Running the same name through a group row and a chat row should give identical results.

@@ -1,6 +1,8 @@
 /*
  * Shows conversation-level search results in a RecyclerView, one row per conversation with its
  * name, match count and avatar. setList supplies the results and updateKeyWord the search term.
+ * Occurrences of the search term in the name are coloured, and a long name is shortened so that
+ * its first occurrence stays visible.
  * getItemViewType picks a group or chat row from the chat type, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolderSafe fills the row and attaches a click handler. A click
  * posts the row's message list as a sticky EventBus event and opens SearchMsgRecordDetailActivity
@@ -54,7 +56,8 @@
 
 /**
  * searchResults is read by getItemViewType, getItemCount and binding. setList only swaps the
- * reference and calls no notify method here.
+ * reference and calls no notify method here. updateKeyWord behaves the same way, so rows that are
+ * already bound keep their old highlighting until the caller refreshes them.
  */
 public class  ConversationSearchAdapter extends RecyclerAdapterSafe<RecyclerView.ViewHolder>{
     /**
@@ -63,10 +66,19 @@
      */
     private  final int viewTypeChat = 0;
     private  final int viewTypeGroup = 1;
+    /**
+     * Longest part of a conversation name that a row shows, in characters.
+     */
+    private static final int MAX_NAME_LENGTH = 12;
+    /**
+     * Put in front of a shortened name whose beginning is left out.
+     */
+    private static final String NAME_OMITTED_PREFIX = "…";
     private List<ConversationSearchBean>  searchResults;
     /**
-     * The click handler reads this field when the click happens, not when the row is bound, so a
-     * later updateKeyWord changes what already bound rows send.
+     * Binding reads this field to highlight the conversation name. The click handler reads it
+     * again when the click happens, not when the row is bound, so a later updateKeyWord changes
+     * what already bound rows send.
      */
     public String keyWord ="";
     /**
@@ -166,6 +178,75 @@
     public void updateKeyWord(String keyWord){
         this.keyWord = keyWord;
     }
+
+    /**
+     * Builds the name shown in a row, shortened to MAX_NAME_LENGTH characters if necessary and
+     * with the keyword coloured. Both row types use it. The name must be non-null.
+     */
+    private CharSequence buildNameText(Context context, String name){
+        Matcher matcher = matchKeyWord(name);
+        int start = findVisibleStart(name, matcher);
+        int end = Math.min(start + MAX_NAME_LENGTH, name.length());
+        String visible = name.substring(start, end);
+
+        String text = visible;
+        if(end < name.length()){
+            text = context.getString(R.string.groupfilelist_filenamemore, visible);
+        }
+        // The format string may add text around the name, so look up where the name landed.
+        int visiblePos = text.indexOf(visible);
+        if(start > 0){
+            text = NAME_OMITTED_PREFIX + text;
+            visiblePos += NAME_OMITTED_PREFIX.length();
+        }
+        if(matcher == null || !text.startsWith(visible, visiblePos)){
+            return text;
+        }
+        return highlightKeyWord(text, matcher, end, visiblePos - start);
+    }
+
+    /**
+     * Returns a matcher for the keyword in the full name, or null when the keyword is blank. An
+     * empty pattern would match at every position.
+     */
+    private Matcher matchKeyWord(String name){
+        if(keyWord == null || keyWord.trim().isEmpty()) return null;
+        // Pattern.quote makes regex characters match literally, so the keyword "a.b" matches
+        // only the text "a.b" and not "axb".
+        Pattern pattern = Pattern.compile(Pattern.quote(keyWord),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        return pattern.matcher(name);
+    }
+
+    /**
+     * Returns where the visible part of the name begins. It is 0 unless the first match ends
+     * beyond the first MAX_NAME_LENGTH characters.
+     */
+    private int findVisibleStart(String name, Matcher matcher){
+        if(matcher == null || !matcher.find() || matcher.end() <= MAX_NAME_LENGTH){
+            return 0;
+        }
+        // Near the end of the name, start earlier so that the visible part keeps its full length.
+        return Math.min(matcher.start(), name.length() - MAX_NAME_LENGTH);
+    }
+
+    // 高亮关键字
+    /**
+     * Colours the matches that begin before visibleEnd, a position in the full name. Adding shift
+     * to a position in the name gives its position in text.
+     */
+    private CharSequence highlightKeyWord(String text, Matcher matcher, int visibleEnd, int shift){
+        Spannable spannable = Spannable.Factory.getInstance().newSpannable(text);
+        matcher.reset();
+        while (matcher.find() && matcher.start() < visibleEnd){
+            int startPos = matcher.start() + shift;
+            // A match that runs past the visible part is coloured up to the cut.
+            int endPos = Math.min(matcher.end(), visibleEnd) + shift;
+            spannable.setSpan(new ForegroundColorSpan(CommonUtils.parseColor(titleBarColor)), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View itemView) {
             super(itemView);
@@ -194,15 +275,7 @@
          */
         public void setData(Context context, ConversationSearchBean bean){
             //群名
-            String conversationName = bean.getConversationName();
-            // Names longer than 12 characters keep their first 12 and go through a format string.
-            // For example, a 15-character name becomes its first 12 characters inside
-            // groupfilelist_filenamemore. The name must be non-null because length() is called on
-            // it.
-            if(conversationName.length() > 12){
-                conversationName = context.getString(R.string.groupfilelist_filenamemore, conversationName.substring(0,12));
-            }
-            tvGroupName.setText(conversationName);
+            tvGroupName.setText(buildNameText(context, bean.getConversationName()));
             //结果数量
             tvMsgNum.setText(context.getString(R.string.searchresultnum, bean.getMsgNum()));
             // The current user's domain and the group's domain key both the chat-room lookup and
@@ -252,25 +325,6 @@
                         }
                     });
         }
-
-        // 高亮关键字
-        private void highlightKeyWord(CharSequence content, TextView tv){
-            // A null keyword leaves the text view untouched.
-            if(keyWord == null) return;
-            // Pattern.quote makes regex characters match literally, so the keyword "a.b" matches
-            // only the text "a.b" and not "axb".
-            Pattern pattern = Pattern.compile(Pattern.quote(keyWord));
-            Matcher matcher = pattern.matcher(content);
-            Spannable spannable = Spannable.Factory.getInstance().newSpannable(content);
-            // Each non-overlapping match gets its own colour span. For example, keyword "ab" in
-            // "abcab" colours the ranges 0–2 and 3–5.
-            while (matcher.find()){
-                int startPos = matcher.start();
-                int endPos = matcher.end();
-                spannable.setSpan(new ForegroundColorSpan(CommonUtils.parseColor(titleBarColor)), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 关键字高亮显示
-            }
-            tv.setText(spannable);
-        }
     }
 
     /**
@@ -292,12 +346,7 @@
 
         public void setData(Context context, ConversationSearchBean bean){
             //聊天名
-            String conversationName = bean.getConversationName();
-            // This applies the same 12-character cut and format string as the group row.
-            if(conversationName.length() > 12){
-                conversationName = context.getString(R.string.groupfilelist_filenamemore, conversationName.substring(0,12));
-            }
-            tvChatName.setText(conversationName);
+            tvChatName.setText(buildNameText(context, bean.getConversationName()));
             //结果数量
             tvMsgNum.setText(context.getString(R.string.searchresultnum, bean.getMsgNum()));
             // 加载头像
